In the attribute section for an end element, the end-type combo can mislead or block the user. When two end types share a name, their entries look identical, and choosing the second stores the id of the first, so the second can never be assigned. When the element holds an end-type id that no available type carries, the combo is blank, exactly as if no type were set.

Every listed type should be distinguishable and selectable. An unknown id should be shown as unknown, together with the id, and stay untouched until the user picks a real type.

The combo and the model speak different languages. The model stores an end-type id, while the combo holds only names, and the present code translates between them by comparing text. That works as long as names are unique and every stored id has a matching type. Nothing in these lines guarantees either, and the comments around them already admit both gaps.

The first gap is in typeChanged. It walks enderTypes and stores the id of the first type whose name equals type.getText(). If two types share a name, the loop always breaks at the earlier one. The comment in getEnderTypeModel spells out the consequence: base types go in before project types, so a project type named like a base type can never be selected.

A concrete case shows it. Say enderTypes holds a base type named 完了 with id end01 and a project type also named 完了 with id prj07. Today the combo lists 完了 twice. The user picks the second entry, the text is 完了, the loop stops at the first element, and end01 is stored. Nothing on screen hints that the wrong type went into the model.

The display side has the same flaw in reverse. If the element already holds prj07, setInput finds the right type by id, but then calls setText with its name, and both entries have that text. The user sees 完了 and cannot tell which of the two the element really points at.

The second gap is the unknown id. If the element holds old03 and no type has that id, the loop in setInput finishes without touching the combo text, and the combo stays empty. A null endTypeId also leads to empty text. So an element that refers to a type which has probably been deleted or renamed in its project looks just like one that never had a type, and the user gets no clue about what is stored.

The fix I want for the first gap is to stop using the name as a key. The entries are added in the order of enderTypes, so the position in the combo already identifies the type exactly. Reading getSelectionIndex and taking enderTypes.get(index) needs no second list and no lookup table. In the example, choosing the second entry gives index 1 and stores prj07.

Position alone would make the choice correct but leave the two entries looking the same, so the label has to help as well. I add the id in parentheses only when a name occurs more than once, which gives 完了 (end01) and 完了 (prj07). Showing the id on every entry would be simpler, but it would clutter the usual case where names are unique, and those entries should read as they do today. Dropping one of the duplicates is no option either, because they are separate types with separate ids.

For loading, the same principle applies: find the index whose id equals endTypeId and call select with it. For prj07 that is select(1), and the text becomes 完了 (prj07). If two types ever carried the same id, the first would be shown, which matches the present loop, since it also breaks at the first id match.

For the unknown id I append one extra entry after all real types and select it. With two known types and old03 stored, the entry sits at index 2 and reads 未定義の終了タイプ (old03). Putting it last matters: the real types keep the positions they have in enderTypes, so the index rule needs no offset. Just setting the combo text to that message without an entry would also display it, but then the display would not correspond to any selection, and I prefer the combo state to be consistent.

That extra entry must never be written to the model as if it were a type. typeChanged therefore returns before any command runs when the index is negative or not below enderTypes.size(). Opening the section on such an element, or clicking the unknown entry again, leaves old03 in place. I deliberately do not clear or replace the id automatically, because the missing type may come back when its project is corrected.

Once the user picks a real type, the extra entry has to go. If it stayed, the user could select it again, the combo would show old03 while the model held the newly chosen id, and typeChanged would store nothing. Removing the item at enderTypes.size() right after the command avoids that mismatch and does not disturb the current selection, since every real type sits before it. I only do this when an editing domain exists, because without one nothing has been stored and the old id still applies. After an undo the combo keeps the chosen name until the section is loaded again, and the existing code does nothing in these lines to refresh it either.

Null stays the marker for no type: the combo is emptied with setText as before, and no unknown entry appears. An id that is an empty string would count as unknown and show empty parentheses. Whether the model ever holds one still has to be checked, though the present branch distinguishes only null from everything else. The type itself is taken out of enderTypes before the command starts, so the recorded step no longer depends on the widget's text while it runs, and it remains a single RecordingCommand.

Several comments become false with this and have to follow: the file's opening description, the one on the combo field, the one on the READ_ONLY style, which justifies itself by the name match, and the warning in getEnderTypeModel. READ_ONLY is still right, simply because free text would stand for no type. The order of base types before project types stays as well, so the list keeps its familiar order.

A test should pin down five things. Unique names appear without an id. Two types with the same name get distinct labels, and choosing each stores its own id. Loading an element with prj07 selects index 1. Loading one with old03 selects the extra last entry and leaves the id alone, also when that entry is chosen again. Finally, picking a real type from there stores its id and brings the item count back to the size of enderTypes, while a null id still gives an empty combo.

@@ -1,9 +1,11 @@
 /*
  * Attribute-tab section for an end (Ender) element, showing a name text field and a read-only
  * end-type combo. setInput rebuilds the list of end types from the base types plus those read from
- * the producer project owning the diagram. It fills the combo with their names and selects the
- * entry whose id equals the element's endTypeId. Choosing an entry runs typeChanged, which maps
- * the chosen name back to an id and stores it in a recorded command. Name edits go to the
+ * the producer project owning the diagram. It fills the combo with one entry per type, adding the
+ * id to names that occur more than once, and selects the entry whose id equals the element's
+ * endTypeId. An endTypeId that no type carries is shown as an extra last entry. Choosing an entry
+ * runs typeChanged, which takes the type at the chosen position and stores its id in a recorded
+ * command. Name edits go to the
  * inherited nameChanged, and outputVariableName updates an existing output's variable name the
  * same way.
  */
@@ -47,13 +49,18 @@
         AbstractAttributePropertySection {
 
     /**
+     * 終了タイプIDに該当する終了タイプが存在しない場合の表示名
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未定義の終了タイプ";
+
+    /**
      * 名称
      */
     private Text nameFiled;
 
     /**
-     * Combo of end-type names; the entries come from enderTypes, and the two are matched by name
-     * in typeChanged.
+     * Combo of end types; the entries stand in the same order as enderTypes, and the two are
+     * matched by position. One extra entry may follow them for an id that no type carries.
      */
     private CCombo type;
     
@@ -86,8 +93,7 @@
 
         // 終了タイプ
         this.getWidgetFactory().createCLabel(g, "終了タイプ");
-        // READ_ONLY limits the text to the listed names, which typeChanged relies on when matching
-        // by name.
+        // READ_ONLY keeps the user from typing a text that stands for no end type.
         this.type = this.getWidgetFactory().createCCombo(g, SWT.BORDER | SWT.READ_ONLY);
         this.type.setLayoutData(gridData);
         this.type.addSelectionListener(new SelectionAdapter() {
@@ -118,25 +124,56 @@
         // In SWT, Text.setText fires the modify listener, so loading the name also calls
         // nameChanged with it.
         nameFiled.setText(end.getName());
-        if(enderTypes.size() > 0 ){
-        	for (RequestControllerEndType reCtrEndType : enderTypes) {
-        		type.add(reCtrEndType.getName());
-        	}
-        }
-        
-        // When no end type's id matches, neither loop sets the combo text.
-        if(end.getEndTypeId() != null){
-        	// 終了タイプがヌル値以外の場合
-        	for (RequestControllerEndType reCtrEndType : enderTypes) {
-                if(reCtrEndType.getId().equals(end.getEndTypeId())){
-                	type.setText(reCtrEndType.getName());
-                	break;
-                }
-            }
-        } else {
-        	// 終了タイプがヌル値の場合
-        	type.setText("");
-        }
+        // One entry per type, in the order of enderTypes; typeChanged relies on that order.
+        for (RequestControllerEndType reCtrEndType : enderTypes) {
+            type.add(this.getTypeLabel(reCtrEndType));
+        }
+        this.selectType(end);
+    }
+
+    /**
+     * 終了タイプのコンボ表示名を取得する.<br>
+     * <br>
+     * 同じ名称の終了タイプが複数存在する場合は、区別できるように終了タイプIDを付加する。<br>
+     * <br>
+     * @param endType 表示対象の終了タイプ
+     * @return コンボ表示名
+     */
+    private String getTypeLabel(RequestControllerEndType endType) {
+        int count = 0;
+        for (RequestControllerEndType reCtrEndType : enderTypes) {
+            if (reCtrEndType.getName().equals(endType.getName())) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return endType.getName() + " (" + endType.getId() + ")";
+        }
+        return endType.getName();
+    }
+
+    /**
+     * Ender要素が保持する終了タイプIDに該当する項目をコンボで選択する.<br>
+     * <br>
+     * 該当する終了タイプが存在しない場合は、未定義を示す項目を末尾に追加して選択する。<br>
+     * <br>
+     * @param end 本コントローラの管轄となるEnder要素クラスのインスタンス
+     */
+    private void selectType(EnderElement end) {
+        if (end.getEndTypeId() == null) {
+            // 終了タイプがヌル値の場合
+            type.setText("");
+            return;
+        }
+        for (int i = 0; i < enderTypes.size(); i++) {
+            if (enderTypes.get(i).getId().equals(end.getEndTypeId())) {
+                type.select(i);
+                return;
+            }
+        }
+        // The extra entry goes last, so the positions of the real types still match enderTypes.
+        type.add(UNKNOWN_TYPE_LABEL + " (" + end.getEndTypeId() + ")");
+        type.select(enderTypes.size());
     }
     
     
@@ -154,8 +191,8 @@
      * @param element 本コントローラの管轄となるEnder要素クラスのインスタンス
      */
     private void getEnderTypeModel(EnderElement element) {
-    	// Base types are added before project types, so a project type with the same name as a
-    	// base type can never be selected through typeChanged, which takes the first name match.
+    	// Base types are added before project types, and the combo lists them in this order. A
+    	// project type may have the same name as a base type; getTypeLabel tells them apart.
     	enderTypes = new ArrayList<RequestControllerEndType>();
     	
     	// アプリケーションベースモデルからの標準基礎アイテム読み込み
@@ -187,6 +224,14 @@
      *  <br>
      */
     protected void typeChanged(){
+        // Only the entry for an unknown id lies behind the real types; choosing it leaves
+        // endTypeId unchanged.
+        int index = type.getSelectionIndex();
+        if (index < 0 || index >= enderTypes.size()) {
+            return;
+        }
+        final RequestControllerEndType selectedType = enderTypes.get(index);
+
         // Without an editing domain the selection stays in the combo but is not stored in the
         // model.
         TransactionalEditingDomain editingDomain = getEditingDomain();
@@ -196,16 +241,13 @@
                         protected void doExecute() {
                             // 選択中のEnder要素
                             EnderElement element = (EnderElement) getElementModel();
-                            for (RequestControllerEndType reCtrEndType : enderTypes) {
-                            	// The first type whose name equals the combo text wins; a text
-                            	// with no match leaves endTypeId unchanged.
-                            	if(type.getText().equals(reCtrEndType.getName())){
-                            		element.setEndTypeId(reCtrEndType.getId());
-                            		break;
-                            	}
-							}
+                            element.setEndTypeId(selectedType.getId());
                         }
                     });
+            // The unknown id has been replaced, so its entry must not be offered any longer.
+            if (type.getItemCount() > enderTypes.size()) {
+                type.remove(enderTypes.size());
+            }
         }
     }
 
